When a fragment is swapped into a container after the permission step, only the permissions listed on the hosting activity's intent are requested. A fragment that declares its own "permissions" in its arguments, either directly or through a controller map, is shown without those ever being asked. The permissions from the fragment's arguments should be requested too, each one only once, before the fragment replaces the container.

Today `replaceFragmentAfterPermissionRequests` passes `getPermissionsFromObject(activity.getIntent())` to `PermissionManager.buildRequest` and commits the replacement in the callback. The fragment itself is never consulted. `ComponentContainer` uses this method to put its container fragment in place, and that fragment is built for a specific controller. When its arguments carry a "permissions" list, or a `CONTROLLER_FOR_PERMISSIONS` map, those permissions are ignored and the fragment opens without them. `startActivityAfterPermissionRequests` reads the permissions from the intent it is about to start. The fragment path reads them from whatever started the host, which is a gap rather than a deliberate choice.

The parsing already exists in `getPermissionsFromObject`: it handles a comma-separated or JSON-array "permissions" extra and falls back to the controller map. It takes an `Intent`, and `Utils.getBundleValue` probably reads that intent's extras. So I can wrap the fragment's arguments with `new Intent().putExtras(fragment.getArguments())` and reuse the same lookup unchanged. That way the fragment supports exactly the same formats as intents without a second parser. I could instead change the parser to accept a Bundle. That would touch a public method with no callers outside this class and gain nothing.

The two lists have to be merged. Asking for the same permission twice in one request makes no sense, so a small private `mergePermissions` keeps the activity's permissions first, in their order, and then appends the fragment's permissions that are not already there. It uses an `ArrayList` with `contains`, like the ArrayList handling in the rest of the class, so no new imports are needed. I merge only when `fragment.getArguments()` is non-null. A fragment without arguments therefore gets exactly the array it gets today, duplicates and all. `getPermissionsFromObject` never returns null, so the merge needs no null checks of its own.

For example, take an activity intent with "permissions" set to "CAMERA" and a fragment whose arguments hold "permissions" set to "LOCATION, CAMERA". The present lines request ["CAMERA"]. The new lines request ["CAMERA", "LOCATION"]. A fragment whose arguments carry a `CONTROLLER_FOR_PERMISSIONS` map with "permissions" ["STORAGE"] under an activity intent with none goes from an empty request to ["STORAGE"]. Arguments that exist but list nothing merge to the activity's list with any repeated names collapsed. That is the only visible difference for such fragments. The callback and the `commitAllowingStateLoss` replacement are untouched.

A test should start a `FragmentActivity` whose intent lists one permission and replace a fragment whose arguments list an overlapping set. It should check that the array passed to the permission manager is the de-duplicated union with the activity's entries first. A second case should pin down that a fragment with null arguments yields exactly the intent's permissions, as before. I also add a javadoc on the method so the wider source of permissions is documented.

@@ -92,16 +92,42 @@
         });
     }
 
+    /**
+     * Replaces the fragment in containerId once the permissions are answered: those of the activity's
+     * intent plus those the fragment's arguments list the same way, each asked for once.
+     */
     public void replaceFragmentAfterPermissionRequests(final FragmentActivity activity, final int containerId, final Fragment fragment) {
         if (activity == null || fragment == null) {
             return;
         }
-        PermissionManager.getInstance().buildRequest(activity, getPermissionsFromObject(activity.getIntent()), new ResponseCallback() {
+        String[] permissions = getPermissionsFromObject(activity.getIntent());
+        if (fragment.getArguments() != null) {
+            permissions = mergePermissions(permissions, getPermissionsFromObject(new Intent().putExtras(fragment.getArguments())));
+        }
+        PermissionManager.getInstance().buildRequest(activity, permissions, new ResponseCallback() {
             @Override
             public void onResponseReady(ArrayList<String> groupsRequested, ArrayList<Permission> granted, ArrayList<Permission> denied) {
                 activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * The names of first, then those of second not in first, each once.
+     */
+    private String[] mergePermissions(String[] first, String[] second) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : first) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : second) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
